The air detector statistics legend lists good, moderate and unhealthy side by side with equal weight, and nothing on it responds to touch. Someone who cares about one band has to keep finding its name and range again.

Let the user tap a level's name or range to make that level stand out while the other two fade back. Tapping another level moves the emphasis, and tapping the same one again clears it. Screen readers should be able to tell which level is picked. The choice should survive switching between PM25 and HCHO and the screen being recreated. Until someone taps, the legend looks as it does today.

The legend is purely a display today. The constructor finds its text views, ending with `unhealthyRangeView`, and goes straight to `refreshLabels`, which copies strings into whichever views exist. Nothing there attaches a touch handler, and no field records that one of the levels matters more than the others. All three are drawn with whatever weight the layout gives them, and that is how they stay.

That is a gap for a legend, because its job is to help somebody read the statistics next to it. A person who wants to know about unhealthy air has to pick that name and its range out of three similar pairs each time they look back. Letting them mark the pair they care about is a small addition, and it fits in this view because the view already holds a name view and a range view for every level.

The state I need is a single value: which level is emphasised, if any. I keep it as an int, `emphasizedLevel`, with `LEVEL_NONE` as zero and one constant for each of the three levels. Three separate booleans could disagree with each other, and then I would need rules for two of them being true. One value makes the choice exclusive by construction, so moving the emphasis from one level to another is just an assignment.

For the visual part I fade the other levels instead of decorating the chosen one. Bold text would change the measured width of the name and could shift or wrap the row, and a highlight colour would need a new resource that works with the screen's theme. Alpha touches neither layout nor resources. The chosen pair stays at `ALPHA_NORMAL`, which is 1.0, and the other two pairs drop to `ALPHA_DIMMED`, 0.4. That should be faint enough to recede and still readable, though the exact figure deserves a look on a real device.

Both the name and the range respond to the tap. They are short pieces of text and make small targets, so accepting either one roughly doubles the area that works, and a user would hardly expect the name to react while the range beside it does not. `bindLevelTaps` creates one listener per level and gives it to both views, so the two cannot drift apart in behaviour.

Take a fresh legend and a tap on the moderate range. Today the text view has no listener from this class, so nothing on the legend changes. With the new code `emphasizedLevel` goes from 0 to 2, the moderate name and range stay at alpha 1.0 and become selected, and the good and unhealthy pairs go to 0.4. A following tap on the unhealthy name makes the value 3: the unhealthy pair returns to 1.0 and is selected, while the moderate pair loses its selection and fades.

The way back matters as much as the way in. If the user taps the unhealthy name once more, the listener sees that `emphasizedLevel` already equals its own level and passes `LEVEL_NONE`. `applyEmphasis` then gives every pair alpha 1.0 and clears the selected state on all of them. I prefer this toggle to a separate reset control, which would need space in the layout, and to a timeout, which would take the emphasis away while somebody is still reading.

Fading alone says nothing to a person using a screen reader, so I also call `setSelected` on the two views of the chosen level. The platform exposes that state to accessibility services, and the click listener already makes the views announce themselves as something that can be activated. One side effect to check is that a text colour defined as a state list with a selected entry would now react. These are probably plain colours, and a reaction would point in the right direction anyway.

Switching between PM25 and HCHO needs a decision. According to the header comment, `setViewMode` reloads the strings and then runs `refreshLabels`, which pushes text into the views. Setting text does not alter alpha or selection, so the emphasis simply stays on the same level while the range beside it changes. I think that is the useful behaviour: somebody watching the unhealthy band for one quantity most likely wants the same band for the other. Clearing it would also mean telling a real mode change from a repeated call with the same mode.

Recreation of the screen is the other moment when the choice could vanish. A rotation usually builds a new legend whose field starts at `LEVEL_NONE`, so without further work the emphasis would silently disappear. I override `onSaveInstanceState` to put the superclass state and the level into a `Bundle`, and `onRestoreInstanceState` to unpack both and apply the level through `setEmphasizedLevel`. The platform only saves views that have an id, and the statistics activity looks this legend up by one, so the state is kept there.

The superclass has to get its own state back and not my `Bundle`, because the base view rejects a state type it does not know. That is why the restore method unwraps the parent part first, and why anything that is not a `Bundle` goes straight to the superclass. A custom saved-state class with its own creator would also work, but for one int it is a lot of ceremony, and the two keys are private to this class.

The existing code checks a view for null before setting its text, and I keep to that in both new helpers, so a layout variant without one of the ids still works for the levels it has. In the constructor I attach the listeners after the last lookup and before `refreshLabels`. I deliberately do not apply emphasis there: until the first tap or a restore, alpha and selection are whatever the layout says, so the legend opens looking as it does now. Clearing sets alpha to 1.0, which assumes the layout does not define its own opacity for these texts. That is probably so, but it should be checked.

Callers have nothing to change. The activity finds the legend and hands it a presenter, and none of that involves the new state. All the new members are private apart from the two protected overrides. I considered a public setter so that the chart could drive the emphasis, but nobody needs it yet, and its level numbers would become something other classes depend on. The header comment gains a short passage, since it describes what the class does and would otherwise leave out its only interaction.

A test should inflate the legend and confirm that no level is selected at first. It should then click the moderate range and check alpha and selection on all six level views, click the unhealthy name to see the emphasis move, and click it again to see everything back at 1.0 and unselected. Two more cases are worth pinning down: the emphasis is still on the same level after `setViewMode("HCHO")`, and state saved from one instance and restored into a second one under the same id brings the same level back. The title needs one assertion as well, that its alpha never changes, because it belongs to no level.

@@ -4,11 +4,15 @@
  * refreshLabels then pushes those fields into the text views; the constructor and setViewMode both
  * run the two in that order. A presenter binds the legend through setPresenter as its model view.
  * Period changes are ignored.
+ * Tapping the name or range of a level emphasises that level by dimming the other two; tapping it
+ * again clears the emphasis. The emphasis is kept across mode changes and saved with the view state.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.statistics;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,23 @@
  */
 public class SiemensAirDetectorStatisticsLegendView extends RelativeLayout implements ViewContracts.ModelView {
     private static final String TAG = SiemensAirDetectorStatisticsLegendView.class.getSimpleName();
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_EMPHASIZED_LEVEL = "emphasized_level";
+
+    private static final int LEVEL_NONE = 0;
+
+    private static final int LEVEL_GOOD = 1;
+
+    private static final int LEVEL_MODERATE = 2;
+
+    private static final int LEVEL_UNHEALTHY = 3;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
 
     private View mRootView;
@@ -63,6 +84,11 @@
      * Starts as "PM25" so that the constructor loads the PM25 texts.
      */
     private String viewMode = "PM25";
+
+    /**
+     * The level the user has tapped, or LEVEL_NONE while all levels are shown alike.
+     */
+    private int emphasizedLevel = LEVEL_NONE;
 
     public SiemensAirDetectorStatisticsLegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +105,9 @@
         goodRangeView = mRootView.findViewById(R.id.tv_siemens_air_detector_statistics_legend_good_value_range);
         moderateRangeView = mRootView.findViewById(R.id.tv_siemens_air_detector_statistics_legend_moderate_value_range);
         unhealthyRangeView = mRootView.findViewById(R.id.tv_siemens_air_detector_statistics_legend_unhealthy_value_range);
+        bindLevelTaps(LEVEL_GOOD, goodValueView, goodRangeView);
+        bindLevelTaps(LEVEL_MODERATE, moderateValueView, moderateRangeView);
+        bindLevelTaps(LEVEL_UNHEALTHY, unhealthyValueView, unhealthyRangeView);
         refreshLabels();
     }
 
@@ -146,6 +175,46 @@
         }
     }
 
+    /**
+     * Makes the name and the range of a level react to taps in the same way.
+     */
+    private void bindLevelTaps(final int level, TextView levelView, TextView rangeView) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the emphasised level shows all levels alike again.
+                setEmphasizedLevel(emphasizedLevel == level ? LEVEL_NONE : level);
+            }
+        };
+        if (levelView != null) {
+            levelView.setOnClickListener(listener);
+        }
+        if (rangeView != null) {
+            rangeView.setOnClickListener(listener);
+        }
+    }
+
+    private void setEmphasizedLevel(int level) {
+        this.emphasizedLevel = level;
+        applyEmphasis(LEVEL_GOOD, goodValueView, goodRangeView);
+        applyEmphasis(LEVEL_MODERATE, moderateValueView, moderateRangeView);
+        applyEmphasis(LEVEL_UNHEALTHY, unhealthyValueView, unhealthyRangeView);
+    }
+
+    private void applyEmphasis(int level, TextView levelView, TextView rangeView) {
+        boolean isEmphasized = emphasizedLevel == level;
+        float alpha = (isEmphasized || emphasizedLevel == LEVEL_NONE) ? ALPHA_NORMAL : ALPHA_DIMMED;
+        // The selected state tells screen readers what the dimming shows on screen.
+        if (levelView != null) {
+            levelView.setAlpha(alpha);
+            levelView.setSelected(isEmphasized);
+        }
+        if (rangeView != null) {
+            rangeView.setAlpha(alpha);
+            rangeView.setSelected(isEmphasized);
+        }
+    }
+
     @Override
     public void setPresenter(ViewContracts.ViewCallback presenter) {
         if (presenter != null) {
@@ -174,4 +243,25 @@
         // including the string reads in loadLegendStrings.
         return ScreenSleepUtils.applyFontScale(super.getResources());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_EMPHASIZED_LEVEL, emphasizedLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass accepts only its own state, so it is unwrapped first.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setEmphasizedLevel(bundle.getInt(KEY_EMPHASIZED_LEVEL, LEVEL_NONE));
+    }
 }
